A tap on the home screen vibrates briefly for some actions and not for others, and the view that installs the click handler has no say in it. The start button shows this best: it gives a short vibration when it starts a lesson, but none when it submits pending records. Whoever attaches a handler should be able to ask for the vibration on any action, or switch it off for an action that has it today. Handlers created as they are now must behave exactly as before, including which actions vibrate and when.

The vibration is currently part of the individual branches of `onClick`. The branch for type 3 opens `ReviewActivity` after login and then calls `vibrateShort()`, and the fallback branch does the same after opening `LessonGuideActivity` or `StartActivity`. These are the only two calls, so the type number fixes both the action and the feedback. The constructor takes just `fragment` and `type`, which leaves a caller no way to influence the vibration separately.

That matters because the fragment attaches handlers of type 4 and type 5 to the same `startNow` button. With type 5 the tap reaches the fallback branch and vibrates, while with type 4 it goes to the submitting branch and stays silent. To the user it is one button that sometimes answers a tap and sometimes does not. Adding another `vibrateShort()` to the type 4 branch would cure that one case, but it would change existing behaviour for everybody and would still leave no way to silence the review button.

So I want the choice on the handler itself, as a third constructor parameter with a default. There are three distinct wishes: follow the type as now, always vibrate, or never vibrate. A plain Boolean cannot express the first one, because neither true nor false matches what all the types do today. A nullable Boolean could, but a bare null at a call site says little, so I prefer a small nested enum, `Vibration`, with `BY_TYPE`, `ALWAYS` and `NEVER`.

Once the choice exists, it should be applied in one place. If each branch kept its own call, `ALWAYS` would need a conditional call in every branch, and any branch added later could easily miss it. I therefore take the two calls out of the branches and make a single call after the `when`, guarded by `shouldVibrate()`. In both vibrating branches the call is already the last statement, so moving it behind the `when` keeps the order: first the screen launch, then the vibration. The call still does not wait for a login to complete.

The table for `BY_TYPE` has to match the branches precisely. Types 0, 1, 2 and 4 have no vibration of their own, so they give false. Type 3 and every number outside 0 to 4 give true, since any unknown number starts a lesson. I write this as a `when` with an `else`, the same shape as the dispatch in `onClick`, so that the fallback covers the same numbers in both, except that here it also takes in type 3.

Two inputs show the effect. A handler built with type 5 and no third argument opens its lesson screen and vibrates under the present code; under the new code `BY_TYPE` reaches the `else` entry, returns true, and the result is the same. A handler built with type 4 does not vibrate today, and with the default it still does not, but with `Vibration.ALWAYS` the short vibration follows the submit action. Conversely, type 3 with `Vibration.NEVER` opens the review screen silently, which is impossible at the moment.

A few edge cases deserve care. The safe call on `fragment.context` stays, so a detached fragment produces no vibration even with `ALWAYS`. If a branch throws, the code after the `when` is never reached, just as the trailing call inside a branch is not reached now. `ALWAYS` answers the tap itself, so it also vibrates when a branch finds that it has nothing to open; I consider that acceptable for touch feedback, and the enum comment should speak of taps rather than of successful launches.

Existing Kotlin calls such as `MainV2ClickHandler(this, 3)` compile unchanged because the new parameter comes last and has a default. Java code, if any constructs this class, would lose the two-argument constructor with a default alone, so I add `@JvmOverloads`. The comment at the top of the file should mention the option as well. I leave the fragment's own handlers alone; choosing `ALWAYS` for the submit case is a separate decision for that class.

A test should pin down the default first: types 0, 1, 2 and 4 must not vibrate, and types 3, 5 and some negative number must vibrate exactly once. After that, `ALWAYS` with type 4 should give one vibration and `NEVER` with types 3 and 5 none. The count matters for type 3 in particular, because a call left behind in its branch would vibrate twice.

@@ -3,6 +3,8 @@
  * one listener class can serve several views. Most branches record an analytics event and open a
  * screen, some only after login. Type 4 shows a loading dialog and submits pending records,
  * passing a delayed action's invoke as the completion function. Any other type starts a lesson.
+ * Whether a click also gives a short vibration depends on the type, unless the vibration option
+ * given at construction turns it on or off.
  */
 package com.cylazo.main.fragment
 
@@ -22,7 +24,23 @@
 import com.cylazo.ext.startActivityWithExtra as startActivity
 import com.cylazo.ext.startActivityWithBundle as startActivity
 
-class MainV2ClickHandler(val fragment: MainV2Fragment, val type: Int) : View.OnClickListener {
+class MainV2ClickHandler @JvmOverloads constructor(
+    val fragment: MainV2Fragment,
+    val type: Int,
+    val vibration: Vibration = Vibration.BY_TYPE
+) : View.OnClickListener {
+
+    /** Says when a tap is answered with a short vibration. */
+    enum class Vibration {
+        /** Only for the review screen and the lesson start. */
+        BY_TYPE,
+
+        /** For every type, even if the action finds nothing to open. */
+        ALWAYS,
+
+        /** For no type. */
+        NEVER
+    }
 
     override fun onClick(view: View) {
         when(type) {
@@ -42,9 +60,6 @@
             }
             3 -> {
                 fragment.context?.startActivityAfterLogin(ReviewActivity::class.java)
-                // The short vibration follows the screen launch, whether or not the launch waited
-                // on login.
-                fragment.context?.vibrateShort()
             }
             4 -> {
                 fragment.trackEvent("home_submit")
@@ -67,7 +82,22 @@
                 } else {
                     fragment.context?.startActivityAfterLogin(StartActivity::class.java)
                 }
-                fragment.context?.vibrateShort()
+            }
+        }
+        // The short vibration follows the action, whether or not a screen launch waited on login.
+        if(shouldVibrate()) {
+            fragment.context?.vibrateShort()
+        }
+    }
+
+    private fun shouldVibrate(): Boolean {
+        return when(vibration) {
+            Vibration.ALWAYS -> true
+            Vibration.NEVER -> false
+            Vibration.BY_TYPE -> when(type) {
+                0, 1, 2, 4 -> false
+                // Type 3 opens the review screen, and any type not listed starts a lesson.
+                else -> true
             }
         }
     }
